Each gift-rank row shows two entries, but a tap can only be handled for the row as a whole, through the list's item click. That click cannot tell whether the left or the right gift was meant. Screens using this adapter should be able to react to a tap on one specific gift and learn which entry, and which index in the data, was chosen.

The adapter folds the entry list into rows of two. Row p binds entry 2p into the left half (holder.icon and holder.title) and entry 2p+1 into the right half, whose views sit inside holder.container. Nothing in getView attaches any touch handling, so the only click a screen gets is the list's own item click. That click carries the row position. For a row holding two gifts, this cannot say which one was tapped. The two-per-row layout is exactly what makes a per-gift callback necessary.

I want a small callback interface inside the adapter that receives the tapped UserGiftRankEntity and its index in the flat list. A setter registers it. The callback is optional and defaults to null, so the existing construction with a context and an ImageDispatcher keeps compiling and behaving as it does now. I considered passing the listener through the constructor, but that would change a signature callers already use. Making the optional image loader style work again with a setter is cleaner.

Binding happens in one helper so that both halves are treated the same way. On the left I bind the icon and the rank text, because the holder has no left-hand container. On the right I bind holder.container, which covers both the image and the text. Recycling is the main edge case, since a reused row must never keep a listener that closes over the previous entry. That is why the helper rebinds on every getView call. On Android, setOnClickListener also marks a view clickable, and a clickable child would swallow the list's own item clicks. So when no callback is registered, the helper clears the listener and sets clickable back to false. Screens that never register a callback then behave exactly as today. When the right half has no entry, its container is cleared as well as made INVISIBLE, so a stale listener cannot linger on it. Rows already on screen only pick up a newly set callback on their next bind, so a screen should register it before supplying data.

Take five entries. getCount gives (5+1)/2 = 3 rows. Today a tap anywhere in row 2 reports only position 2, and the screen cannot know that entry 4 is displayed there. With the change, tapping the left gift of row 2 calls back with entry 4 and index 4. The right container of that row is INVISIBLE and has no listener, so it reports nothing. Tapping the right gift of row 1 reports entry 3 and index 3, which is (1 << 1) + 1.

A test should pin down four things. The reported index must equal position << 1 on the left and (position << 1) + 1 on the right. A recycled row must report its new entry and not the old one. Without a registered callback, the bound views must not be clickable. And the missing right half of an odd-sized list must never fire.

@@ -33,6 +33,36 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * 点击某一个礼物时的回调，index 为该礼物在数据列表中的位置
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserGiftRankEntity item, int index);
+    }
+
+    private OnGiftClickListener giftClickListener = null;
+
+    public final void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
+    private void bindGiftClick(View view, final UserGiftRankEntity item, final int index) {
+        if (this.giftClickListener == null) {
+            // setOnClickListener makes the view clickable, which would swallow the list's item click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftClickListener != null) {
+                    giftClickListener.onGiftClick(item, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +107,8 @@
                 this.imageLoader.displayResized(holder.icon, topItem.giftImg, 0);
             }
             holder.title.setText(this.context.getString(R.string.fanxing_liveroom_week_dynamic_rank, topItem.rank));
+            bindGiftClick(holder.icon, topItem, position << 1);
+            bindGiftClick(holder.title, topItem, position << 1);
         }
         // With 5 entries, row 2 has no right entry, so that half becomes INVISIBLE; unlike GONE,
         // this keeps the row's spacing.
@@ -87,9 +119,12 @@
                 this.imageLoader.displayResized(holder.image, bottomItem.giftImg, 0);
             }
             holder.text.setText(this.context.getString(R.string.fanxing_liveroom_week_dynamic_rank, bottomItem.rank));
+            bindGiftClick(holder.container, bottomItem, (position << 1) + 1);
         }
         else {
             holder.container.setVisibility(View.INVISIBLE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
         return convertView;
     }
